The support window lists the integration token, domain and service URLs, but says nothing about the machine the reader runs on. When a user sends this information to support, the Java version and operating system are missing and have to be asked for separately. Both tabs should show them.

Today the constructor builds two versions of the same data. One is an HTML table for the "Informações" tab; the first table holds Token and Domínio. The other is a plain-text block for the "URLs" tab, with each label padded by `%-30s`. Everything comes from ServicoIntegracao, so the window describes the integration configuration but not the runtime. Support questions about a failing reader usually depend on the Java version and the OS, and the user has no easy place to read them.

The natural place for the new data is beside Token and Domínio, since it is environment data rather than an endpoint. I read it from the standard system properties `java.version`, `java.vendor`, `os.name`, `os.version` and `os.arch`, and combine it into two values, `versaoJava` and `sistemaOperacional`. Each value goes into a new row of the first HTML table and a new padded line after Domínio in the plain text. The `%-30s` format is reused, so the columns in the text tab still line up; "Sistema operacional" is 19 characters and fits. I use the two-argument `System.getProperty` with "INDEFINIDO" as the default, matching how a missing token or domain is shown.

I read the properties inside the `try` rather than next to token and dominio. A SecurityException from `getProperty` would then end in the existing catch and error dialog instead of escaping the constructor and failing class initialization. The comment saying an exception skips both setText calls stays true.

The test reads `infoTextArea` through `Informacoes.getInstace()`. It will now see two extra lines between Domínio and urlAdicionarUsuario. Any assertion on exact text probably has to be checked, and a test could pin down that lines starting with "Java" and "Sistema operacional" appear after the Domínio line. As an example, with java.version "17.0.2", os.name "Linux", os.version "5.15" and os.arch "amd64", the text tab today jumps from the Domínio line to urlAdicionarUsuario. With the change, it also shows "Java" padded to 30 characters followed by "17.0.2 (" plus the vendor and ")", and "Sistema operacional" padded followed by "Linux 5.15 (amd64)".

@@ -61,6 +61,13 @@
         String token = ServicoIntegracao.getToken() != null ? ServicoIntegracao.getToken() : "INDEFINIDO";
         String dominio = ServicoIntegracao.getDominio() != null ? ServicoIntegracao.getDominio() : "INDEFINIDO";
         try {
+            // Java runtime and operating system, so support knows the environment the reader runs in.
+            String versaoJava = System.getProperty("java.version", "INDEFINIDO")
+                    + " (" + System.getProperty("java.vendor", "INDEFINIDO") + ")";
+            String sistemaOperacional = System.getProperty("os.name", "INDEFINIDO")
+                    + " " + System.getProperty("os.version", "INDEFINIDO")
+                    + " (" + System.getProperty("os.arch", "INDEFINIDO") + ")";
+
             // Each URL getter takes null for all its parameters; an exception from any of them
             // skips both setText calls and goes to the catch below.
             URL urlAdicionarUsuario = ServicoIntegracao.getUrlAdicionarUsuario(null);
@@ -74,7 +81,11 @@
                     + String.format("%-30s", "Token")
                     + "</td><td>" + token + "</td></tr><tr><td>"
                     + String.format("%-30s", "Domínio")
-                    + "</td><td>" + dominio + "</td></tr></table><br/>"
+                    + "</td><td>" + dominio + "</td></tr><tr><td>"
+                    + String.format("%-30s", "Java")
+                    + "</td><td>" + versaoJava + "</td></tr><tr><td>"
+                    + String.format("%-30s", "Sistema operacional")
+                    + "</td><td>" + sistemaOperacional + "</td></tr></table><br/>"
                     //URLs
                     + "<table><tr><td>"
                     + String.format("%-30s", "urlAdicionarUsuario")
@@ -92,6 +103,8 @@
             String textoInfo = "\n"
                     + String.format("%-30s", "Token") + token + "\n"
                     + String.format("%-30s", "Domínio") + dominio + "\n"
+                    + String.format("%-30s", "Java") + versaoJava + "\n"
+                    + String.format("%-30s", "Sistema operacional") + sistemaOperacional + "\n"
                     //URLs
                     + String.format("%-30s", "urlAdicionarUsuario")
                     + urlAdicionarUsuario + "\n"
